The profile screen stops filling itself in when the stored profile has no review state. The plate and fleet rows keep their layout placeholders, and for owners the plate row stays visible. A missing review state should show as not reviewed, and every other field should still appear.

In both role branches of initData, the review state is checked with car.Audit.equals("1") or user.Audit.equals("1"). If the stored record has no Audit value, that call throws a NullPointerException. The try/catch around the whole method swallows it silently, so everything after that point is skipped. For a driver, state_tv, company_tv and cp_tv keep whatever the layout holds, and company_ll is never hidden even when the fleet name is missing. For an owner, cpbh_ll stays visible even though owners have no plate, and company_tv is never filled. Only the fields set before the check appear: the role label and the phone number.

I want the review-state logic to tolerate a missing value and treat it as not reviewed, which is what "未审核" already means. Writing "1".equals(audit) achieves that. The two branches also repeat the same six lines for setting the text and the approved background. I move them into one small private method and call it from both branches, so the two roles cannot drift apart again. I keep the existing comment about the background with that method. I considered reordering the branches so the audit check runs last, but that only hides the failure. The state label would still keep its layout default, and the silent catch would keep masking it.

Take a driver with Telephone "138", Audit null, TruckTeamName "A" and PlateNumber "X". Today the screen shows "司机" and "138", and the state, fleet and plate rows keep their layout text. After the change, the state shows "未审核" with the default background, the fleet shows "A" and the plate shows "X". An owner with Audit null today keeps the plate row visible. Afterwards that row is hidden as intended. When Audit is "1", the result is unchanged: "已审核" with radius_bg_yes. Any other value still gives "未审核".

Nothing outside this class changes, and onClick and the layout ids stay as they are. A test should open this screen from MeActivity with a driver record whose Audit is null, then check the state text, the plate text and the company text. It should also cover an owner record with a null Audit and assert that the plate row is gone.

@@ -76,14 +76,7 @@
 				} else {
 					telephone_tv.setText("");
 				}
-				if (car.Audit.equals("1")) {
-					state_tv.setText("已审核");
-					// Only the approved state gets a different background. The unapproved state
-					// keeps the layout's default.
-					state_tv.setBackgroundResource(R.drawable.radius_bg_yes);
-				} else {
-					state_tv.setText("未审核");
-				}
+				showAudit(car.Audit);
 				// A missing fleet name hides the whole company row, whereas a missing phone number
 				// is shown as blank.
 				if (car.TruckTeamName != null&&!car.TruckTeamName.equals("null")) {
@@ -106,12 +99,7 @@
 				} else {
 					telephone_tv.setText("");
 				}
-				if (user.Audit.equals("1")) {
-					state_tv.setText("已审核");
-					state_tv.setBackgroundResource(R.drawable.radius_bg_yes);
-				} else {
-					state_tv.setText("未审核");
-				}
+				showAudit(user.Audit);
 				// Owners have no plate number, so that row is hidden.
 				cpbh_ll.setVisibility(View.GONE);
 				if (user.TruckTeamName != null&&!user.TruckTeamName.equals("null")) {
@@ -122,6 +110,21 @@
 			} 
 		} catch (Exception e) {
 
+		}
+	}
+
+	/**
+	 * Shows the review state. Only "1" counts as approved; a missing value is shown as not
+	 * reviewed instead of aborting the rest of initData.
+	 */
+	private void showAudit(String audit) {
+		if ("1".equals(audit)) {
+			state_tv.setText("已审核");
+			// Only the approved state gets a different background. The unapproved state
+			// keeps the layout's default.
+			state_tv.setBackgroundResource(R.drawable.radius_bg_yes);
+		} else {
+			state_tv.setText("未审核");
 		}
 	}
 
